The double-Back test reads only the text of the latest toast, which stays the same however many toasts appear. So it cannot tell whether an expired press really warns again. Nothing checks that a single press left alone never closes the app. Both should be pinned down.

The Back test presses once, checks that the latest toast reads the exit string, waits 2100 ms and presses again. The comment says this second press "only shows the toast again", but the only check directly after it is that the activity is not finishing. ShadowToast.getTextOfLatestToast would still return the exit text from the first press even if the second press showed nothing. So the claimed repeat warning is not verified. The test also never covers the plain case where the user presses once and does nothing more, and the activity must stay open once the window has passed.

Comparing toast text cannot separate one toast from two. ShadowToast already offers shownToastCount, and ShadowToast is imported, so counting toasts is the direct fix and needs no new import. I take the count before the first press and compare against it, rather than against absolute numbers. App.launch might show a toast of its own while starting, and a relative count does not depend on that.

In the existing test, the first press should raise the count from the baseline n to n + 1. The expired press after 2100 ms should raise it to n + 2, which matches the comment. I do not assert anything about toasts on the final, exiting press. Whether the activity shows a toast as it finishes is not something the current comments promise, and I don't want to pin behaviour I haven't confirmed.

The new case presses Back once and checks for one new toast. It then idles 5000 ms, well past the two-second window, and checks that isFinishing is still false and that no further toast appeared. If the window were handled by a delayed task that finished the activity, or by one that re-toasted, this test would catch it. For example, with a baseline of 0, the state after the idle today goes unchecked. With the new case it must be a count of 1 and the activity must not be finishing. The existing assertions all stay as they are. The change only adds checks.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void oneBackAloneNeverExits() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Waits well past the two-second window, so the lone press must simply expire rather
+        // than finish the activity or warn a second time on its own.
+        idle(5000);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aboutShowsAnimatedAndOkClosesAfterTheHideAnimation() {
         drawer.performIdentifierAction(R.id.about, 0);
         // The cast assumes that About shows a CustomDialog as the latest dialog.
@@ -167,14 +179,18 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        // Counts from here, so a toast shown while the app starts does not affect the checks.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2100 ms goes past the two-second window, so the next press counts as a new first press
         // and only shows the toast again.
         idle(2100);
         activity.onBackPressed();
         assertFalse("the first press has expired", activity.isFinishing());
+        assertEquals("the expired press warns again", toasts + 2, ShadowToast.shownToastCount());
         // This press comes 1000 ms after the one before, inside the window, so it finishes the
         // activity.
         idle(1000);
